castTome answers only true or false, and that answer hides what happened. It returns true when a seal refused the spell and also when the cast ran normally, although the server already works out whether a spell went off. Code that casts a book for a player, a clone or a test bot therefore can't tell a real cast from a refused or failed one. Please give callers a way to learn the actual result, including which seal refused it and when the client can't know. castTome must keep its current signature and answers.

The return value of castTome is thin for what the method does. Its own comment says it returns true when a seal refused the spell and false when the book's item has no cast branch. Everything else, a cast that works and a cast that comes to nothing, also comes back as true through ok. So a caller who reads true learns only that the book was of a known type or that a seal stopped it.

The awkward part is that the method already knows more than it tells. The header describes counters read before and after the cast that show whether a spell went off, and the end of the method tests discovery before it notifies ShimmerEvents and records the cast with AmalgamSpellEvents. Then it returns ok and drops discovery. The information a caller would want is in hand at the last moment and is lost on the return line.

This matters because castTome isn't only reached from the packet handler. MirrorCloneEntity casts through it with a proxy and wraps the call in its own didAnything check, and DracosisSimHarness calls it for a bot without using the result. A harness in particular has good reason to ask whether the spell really happened, and today the boolean can't answer.

I want a result type with one value per distinguishable ending. The two seals get separate values, because they are separate checks and a caller may treat a place that refuses a spell differently from a spell that is sealed some other way. Then there is one value for a book nothing handles, one for a cast that ran without either counter moving, one for a cast that went off, and one for the client.

The client value needs the most thought. Both seals are refused server-side only, and the tracking at the end also sits under the server check. If the client reported a fizzle merely because nobody looked at the counters there, that would be a false statement. Comparing the counters on the client as well is tempting, but they are probably shared statics, and in a single-player game the server side could move them during a client call. I prefer to say plainly that the client can't confirm, and call that UNCONFIRMED.

Changing castTome to return the new type directly would be the shortest route, but it breaks compatibility. The clone passes the call as a lambda, and any code that tests the boolean would stop compiling. So the full cast moves under a new name, castTomeWithOutcome, with the same parameters, and castTome becomes a thin call that reduces the outcome to the old boolean. The packet handler can go on calling castTome, since it has no use for the finer answer.

A second idea is to leave castTome alone and offer a query for the last outcome per player. I don't like it. It needs another map keyed by player beside LAST_CAST_TICK, with its own clean-up, and a nested or later cast could overwrite the answer before the caller reads it. A return value belongs to exactly one call and has neither problem.

The reduction to a boolean has to be exact. Today a seal gives true, and every other path gives ok. I let UNHANDLED be the only outcome whose isHandled is false, and I return UNHANDLED exactly when ok is false, on either side. Every other outcome is handled, including both seals. That makes castTome equal to the present answer in each case, without a second return channel.

There is one odd combination to settle: ok could be false while discovery is true, for example if something inside the chain used mana and the chain still handed back false. I don't expect it, but the wrappers have the last word on ok, so it can't be ruled out from here. In that case ok wins and the outcome is UNHANDLED. The other order would make castTome answer true where it answers false now. The Shimmer and amalgam calls still run on discovery as before, since the outcome is chosen after them.

Take a server-side cast where the Void Deadzone seal blocks the selected key. At present castTome returns true at once. With the new code castTomeWithOutcome returns SEALED_BY_DEADZONE at that same point, before any wrapper or tracking, and castTome still returns true. If the Unmaking seal would also block the key, the deadzone is still the one reported, because its check comes first and returns immediately.

Now take a server-side cast of a known book where ok is true and discovery is false, say because the caster can't pay for the spell. The present code returns true, the same answer as for the sealed spell. The new method returns FIZZLED, while castTome still returns true. With discovery true and ok true it returns WENT_OFF. On the client, the same book with ok true gives UNCONFIRMED whatever happened, and an unknown item gives UNHANDLED on both sides.

I add two small questions on the enum. isHandled exists because castTome needs it and because it documents the link to the old boolean. isSealed exists because the seal is split into two values, and a caller who only cares that some seal refused the spell shouldn't have to list both. I don't add one for a successful cast, since a comparison with WENT_OFF reads just as well.

Some comments have to move with the behaviour. The header says castTome applies the seals and runs the dispatch, which will be the work of the new method. The comment inside the first seal says a sealed spell returns true at once, which becomes the return of an outcome. The long description above castTome belongs with the full cast, and castTome gets a short one that spells out what its boolean does and doesn't mean, so nobody reads true as success.

A test should pin down the mapping first: for every outcome except UNHANDLED, isHandled is true, and isSealed is true only for the two seals. Beyond that, a harness run on the server should see WENT_OFF for an affordable spell, FIZZLED when nothing goes off, the matching seal value under each seal, and UNHANDLED for an item that isn't a tome. Checking castTome in the same situations should give true, true, true and false, which guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * The server handler receives an empty cast request. It rejects the request if a
  * DelayedMagicWandItem is held or the player already cast this tick, and otherwise passes the
- * active spell book to castTome. castTome first applies the two server-side seals. It then runs
- * the type dispatch inside CurrentSpellKey and the two amulet wrappers. Counters read before and
- * after the cast show whether a spell went off, and that result drives Dracosis learning, Shimmer
- * and amalgam tracking on the server only.
+ * active spell book to castTome, which keeps only a yes or no from castTomeWithOutcome. That
+ * method first applies the two server-side seals. It then runs the type dispatch inside
+ * CurrentSpellKey and the two amulet wrappers. Counters read before and after the cast show
+ * whether a spell went off, and that result drives Dracosis learning, Shimmer and amalgam
+ * tracking on the server only. The caller gets the result back as a CastOutcome.
  */
 package com.allenia.goldswands.network;
 
@@ -58,6 +59,53 @@
  */
 public class CastSpellBookSlotPacket {
     /**
+     * How one call of castTomeWithOutcome ended. Only the server can tell a spell that went
+     * off from one that did not; the client answers UNCONFIRMED instead of guessing.
+     */
+    public enum CastOutcome {
+        /**
+         * Server only: the Void Deadzone seal refused the spell before any dispatch.
+         */
+        SEALED_BY_DEADZONE,
+        /**
+         * Server only: the Unmaking seal refused the spell before any dispatch.
+         */
+        SEALED_BY_UNMAKING,
+        /**
+         * Either side: the cast chain handed back false, as it does for an item without a
+         * cast branch.
+         */
+        UNHANDLED,
+        /**
+         * Server only: the book was handled, but no mana use and no successful cast was counted.
+         */
+        FIZZLED,
+        /**
+         * Server only: the book was handled and the spell went off.
+         */
+        WENT_OFF,
+        /**
+         * Client only: the book was handled, but the client does not know the result.
+         */
+        UNCONFIRMED;
+
+        /**
+         * True when either of the two seals refused the spell.
+         */
+        public boolean isSealed() {
+            return this == SEALED_BY_DEADZONE || this == SEALED_BY_UNMAKING;
+        }
+
+        /**
+         * The plain answer of castTome: false for UNHANDLED only, so a sealed or fizzled spell
+         * still counts as handled.
+         */
+        public boolean isHandled() {
+            return this != UNHANDLED;
+        }
+    }
+
+    /**
      * Game time of each player's last request that passed the wand check; entries stay per UUID
      * until forget removes them.
      */
@@ -106,28 +154,38 @@
     }
 
     /**
+     * Casts the book like castTomeWithOutcome, for callers that need no detail.
+     *
+     * Returns false when the book's item has no cast branch and true otherwise, also when
+     * a seal refused the spell or nothing went off. True is therefore no sign of success.
+     */
+    public static boolean castTome(Level level, Player player, ItemStack book) {
+        return castTomeWithOutcome(level, player, book).isHandled();
+    }
+
+    /**
      * The full spell-book cast: run under the book's spell key through the amulet
      * wrappers, dispatch on the book's type, and on the server report whether a spell
      * went off to Dracosis learning, Shimmer and amalgam tracking.
      *
-     * Returns true when a seal refused the spell, false when the book's item has no
-     * cast branch.
-     */
-    public static boolean castTome(Level level, Player player, ItemStack book) {
+     * Returns how the cast ended. When both seals would refuse the spell, the Void
+     * Deadzone is the one named, because it is checked first.
+     */
+    public static CastOutcome castTomeWithOutcome(Level level, Player player, ItemStack book) {
         // The selected key is read once and then used by both seals, Dracosis learning,
         // CurrentSpellKey and amalgam tracking.
         String spellKey = TomeSpellAccess.selectedKeyOf(book);
         // Void Deadzone sealing: refused server-side only.
         if (!level.m_5776_()
                 && VoidDeadzone.blocksSpell(player, spellKey)) {
-            // A sealed spell returns true at once, so no wrapper, dispatch or tracking runs for
-            // it.
-            return true;
+            // A sealed spell returns its outcome at once, so no wrapper, dispatch or tracking
+            // runs for it.
+            return CastOutcome.SEALED_BY_DEADZONE;
         }
         // Unmaking sealing: refused server-side only.
         if (!level.m_5776_()
                 && Unmaking.blocksSpell(player, spellKey)) {
-            return true;
+            return CastOutcome.SEALED_BY_UNMAKING;
         }
         // A begin token is taken only on the server and handed back unchanged to onCastResolved;
         // on the client it stays null.
@@ -159,8 +217,12 @@
             if (discovery) {
                 AmalgamSpellEvents.recordCast(player, spellKey);
             }
-        }
-        return ok;
+            // A false ok wins over discovery, so isHandled always agrees with ok.
+            if (!ok) return CastOutcome.UNHANDLED;
+            return discovery ? CastOutcome.WENT_OFF : CastOutcome.FIZZLED;
+        }
+        // Client side: discovery is never worked out here, so a handled book stays unconfirmed.
+        return ok ? CastOutcome.UNCONFIRMED : CastOutcome.UNHANDLED;
     }
 
     /**
